The wave header can be started with a cycle length, but there is no way to stop it again. The animation repeats forever, so a screen that wants the wave to settle has no proper option. It could be going off-screen, showing a static state, or saving work while paused. Callers can only reach for the view's generic animation clearing, which freezes the wave at an arbitrary offset. I want a supported way to stop the wave. The caller should be able to choose whether it stays where it is or returns to its resting position, and to ask whether the wave is still moving.

Today the view builds one Animation in init with a repeat count of Animation.INFINITE and a LinearInterpolator. startWaveAnim sets its duration and hands it to startAnimation. Each frame, applyTransformation sets waveMovingDistance to 2 * waveWidth * interpolatedTime, rebuilds the path from viewRect and posts an invalidate. Nothing in the class ever ends that loop. Once started, the wave scrolls for as long as the view draws.

A caller that wants it to stop can only use the inherited View.clearAnimation. That does stop the frames. But it leaves waveMovingDistance at whatever value the last frame produced, so the crests sit at a random phase. The view also has no way to report that it is no longer animating. There is no path back to the resting shape, where the wave starts at x = 0, short of starting and immediately clearing again.

So the need is a stop operation that belongs to this view's own job. It should end the scrolling and decide what the wave looks like afterwards. I will add stopWaveAnim in two forms. stopWaveAnim(boolean resetPosition) does the work. A plain stopWaveAnim() calls it with true, because the resting shape is what a view shows before any animation and is the least surprising default. With false, the wave freezes at the offset of the last frame. That suits a pause, where the current look should not jump.

I clear the animation only when getAnimation() is still our own animation field. The View has a single current-animation slot, and someone may have put a different animation on it, such as a fade on the whole header. Clearing that from a method named for the wave would be wrong. With the check, a stop after a foreign animation replaced ours just updates our state and leaves theirs running. I prefer this to overriding onAnimationEnd or watching the animation's listener. The animation repeats infinitely, so it never ends on its own, and a listener adds machinery for a state the view can track directly.

For the reset case I set waveMovingDistance to 0 and call calculatePath with the current viewRect size. That is exactly how applyTransformation rebuilds the path, so the stopped shape is built the same way a frame at interpolatedTime 0 would be. In both cases I then call invalidate so the final shape is drawn. clearAnimation by itself does not rebuild our path. stopWaveAnim is a UI-thread call like startAnimation and clearAnimation, so invalidate rather than postInvalidate fits here.

Take a view 400 wide and 65dp high, which onMeasure gives it. waveWidth is 100 and one cycle runs the offset from 0 to 200. Suppose the caller stops halfway through a cycle, at interpolatedTime 0.5, where the offset is 100. With the present lines the only option is clearAnimation, and the wave stays with its start at x = -100 with no way back. With stopWaveAnim(false) the result is the same frozen shape at -100, now through a supported call. With stopWaveAnim() the offset becomes 0 and the path starts at x = 0 again, identical to the shape onMeasure builds before any animation.

To answer "is it running", I keep a boolean waveAnimRunning. It is set in startWaveAnim just before startAnimation and cleared at the start of stopWaveAnim. isWaveAnimRunning returns it only while getAnimation() is still our animation. A flag alone would stay true if another animation displaced ours or if someone called clearAnimation directly. The slot check alone would not tell a stopped wave from one that is still attached. Together they report false in all of those cases. Starting again after a stop works without further changes. startAnimation resets the start time, so the next frame computes the offset from interpolatedTime 0. Calling stop when nothing was started is harmless: the slot check fails, the flag is already false, and the reset merely rebuilds the same resting path.

One edge is a stop with reset before the view has been measured. viewRect is then 0 by 0 and calculatePath receives zero width and height. waveWidth and halfMove become 0, and the loop bound is 0 / 0f * 2, which is NaN, so the loop body never runs. The path collapses to a few points at the origin, which is what an unmeasured view would show anyway. The next onMeasure rebuilds it at full size with offset 0. The existing measurement flow already tolerates this, so no extra guard is needed.

The header comment says the animation advances the offset on each frame. It now also has to say that stopWaveAnim ends it and either leaves the wave in place or returns it to offset 0. The javadoc on startWaveAnim stays true as it is. Nothing existing changes signature, and the default colour, duration and height all stay.

A test should pin down several behaviours. After startWaveAnim, isWaveAnimRunning is true. After stopWaveAnim() it is false, getAnimation() is null and waveMovingDistance is 0. After stopWaveAnim(false) at a known frame, the offset equals 2 * waveWidth * interpolatedTime for that frame. A foreign animation set on the view survives a call to stopWaveAnim.

@@ -2,7 +2,8 @@
  * Draws a white filled shape whose top edge is a wave made of quadratic curves, and can scroll
  * that wave sideways in a loop. onMeasure fixes the height at 65dp and builds the first path. The
  * Animation started by startWaveAnim then advances waveMovingDistance and rebuilds the path on
- * each frame. calculatePath, the offset and viewRect are therefore shared between measuring and
+ * each frame until stopWaveAnim clears it, either leaving the wave where it is or moving it back
+ * to offset 0. calculatePath, the offset and viewRect are therefore shared between measuring and
  * animating.
  */
 package cn.welviren.club.widget;
@@ -35,6 +36,7 @@
     private Animation animation;
     private float waveMovingDistance = 0f; //波浪移动距离
     private int waveWidth = 0;
+    private boolean waveAnimRunning = false; //波浪动画是否在播放
 
     public GzMomentUserHomeTitleWaveView(Context context) {
         this(context, null);
@@ -127,6 +129,39 @@
      */
     public void startWaveAnim(int duration) {
         animation.setDuration(duration);
+        waveAnimRunning = true;
         startAnimation(animation);
     }
+
+    /**
+     * Stops the wave and moves it back to offset 0, the position it has before any animation.
+     */
+    public void stopWaveAnim() {
+        stopWaveAnim(true);
+    }
+
+    /**
+     * Stops the wave started by startWaveAnim. With resetPosition false the wave stays at the
+     * offset of the last frame; with true it is rebuilt at offset 0. Another animation set on this
+     * view is left alone.
+     */
+    public void stopWaveAnim(boolean resetPosition) {
+        waveAnimRunning = false;
+        if (getAnimation() == animation) {
+            clearAnimation();
+        }
+        if (resetPosition) {
+            waveMovingDistance = 0f;
+            calculatePath((int) viewRect.width(), (int) viewRect.height());
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the wave started by startWaveAnim is still moving, that is, it has not been stopped
+     * and no other animation has replaced it on this view.
+     */
+    public boolean isWaveAnimRunning() {
+        return waveAnimRunning && getAnimation() == animation;
+    }
 }
